Equality of this abandoned-bid reason response breaks down when the operation time is a `java.sql.Timestamp` rather than a plain `Date`, which is typical for values read from a database. Comparing one response with a `Timestamp` against another with a `Date` of the same instant gives true in one direction and false in the other. Two responses whose operation times fall on the same millisecond should be equal either way round, as the documentation promises.

The operation time check in `equals` delegates to `this$fbOperTime.equals(other$fbOperTime)`. The other identifier and text fields have final value types, so plain `equals` is fine there. `fbOperTime` is different: it is declared as `Date`, and a `Date` field can hold a subclass. The likely one here is `java.sql.Timestamp`, because the value of an operation time column usually comes from a persistence mapping. `Date.equals` accepts any `Date` and compares `getTime()`. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. So the result depends on which response sits on the left, and the class's equality is no longer symmetric. The Javadoc above `equals` says the field is compared by its millisecond instant through `Date.equals`. That is only true when the left-hand value is a plain `Date`.

Concretely, say response A has `fbOperTime = new Date(1000L)` and response B has `new Timestamp(1000L)`, with all other fields equal. Today `A.equals(B)` is true, because `Date.equals` sees the same `getTime()` of 1000. `B.equals(A)` is false, because `Timestamp.equals` rejects the `Date`. With the new lines both directions compare 1000 with 1000 and return true.

I fix this by comparing `getTime()` on both sides directly, after the same null handling the other fields use. Two nulls are equal, and a null against a non-null is different. `getTime()` is the contract both types share, and `Timestamp.getTime()` already folds the whole milliseconds of its nanos into the result. One alternative is normalising the value in the setter by copying it into a plain `Date`. That would change what `getFbOperTime` hands back to callers, who may rely on getting their `Timestamp` back. Another is special-casing `Timestamp` in `equals`. That is more code and still ties the comparison to one subclass.

`hashCode` needs no change. `Date.hashCode` is derived from `getTime()`, and `Timestamp.hashCode` just calls it, so the same millisecond already gives the same hash. Keeping the comparison at millisecond granularity keeps equal objects with equal hash codes. One deliberate consequence: two `Timestamp` values that differ only below a millisecond are unequal today, because `Timestamp.equals` looks at nanos, and become equal. Their hash codes already agree, so this aligns `equals` with `hashCode` and with the documented "millisecond instant" wording.

The Javadoc on `equals` needs rewording so it no longer credits `Date.equals`. I also add a short comment at the comparison explaining why it avoids `equals`, so nobody "simplifies" it back. Tests should pin down a few cases:
- symmetry between a `Date` and a `Timestamp` at the same instant;
- inequality when the instants differ;
- the null combinations;
- equal hash codes for the `Date`/`Timestamp` pair;
- two `Timestamp`s in the same millisecond with different nanos comparing equal.

@@ -134,7 +134,9 @@
 	/**
 	 * Compares the eight declared fields in order and stops at the first mismatch; two nulls count
 	 * as equal, and a null against a non-null counts as different. fbOperTime is compared by its
-	 * millisecond instant through Date.equals. fileList is compared through List.equals, which
+	 * millisecond instant through getTime on both sides, so a java.sql.Timestamp and a plain Date
+	 * holding the same millisecond are equal in either order, and sub-millisecond nanos of a
+	 * Timestamp are ignored, matching hashCode. fileList is compared through List.equals, which
 	 * needs the same size and pairwise-equal elements in the same order.
 	 */
 	@Override
@@ -176,9 +178,12 @@
 		if (this$fbUserName == null ? other$fbUserName != null : !this$fbUserName.equals(other$fbUserName)) {
 			return false;
 		}
-		Object this$fbOperTime = getFbOperTime();
-		Object other$fbOperTime = other.getFbOperTime();
-		if (this$fbOperTime == null ? other$fbOperTime != null : !this$fbOperTime.equals(other$fbOperTime)) {
+		Date this$fbOperTime = getFbOperTime();
+		Date other$fbOperTime = other.getFbOperTime();
+		// Compare the instants instead of calling equals: Timestamp.equals rejects a plain Date
+		// while Date.equals accepts a Timestamp, which would make equality depend on the order.
+		if (this$fbOperTime == null ? other$fbOperTime != null
+				: other$fbOperTime == null || this$fbOperTime.getTime() != other$fbOperTime.getTime()) {
 			return false;
 		}
 		Object this$remarkDesc = getRemarkDesc();
